The account section of the parent centre settings shows the log-out item's image from the login state. That image is read once at setup and afterwards changes only through the login and logout finish callbacks. If the login state changes some other way, such as a change made on the logout or login screens that no callback reports, the item keeps showing the old state until the screen is rebuilt. The section should be able to bring itself back in step with the real login state when the screen returns, and whenever the user taps one of its items.

Today the constructor builds the switch-account and log-out items. It sets the log-out item's image once from `LoginManager.getInstance().isLogined()`. After that, the image changes only when the activity calls `onLoginFinish` or `onLogoutFinish`, which pass a fixed `true` or `false` to `setImage`. The click handler reads `isLogined()` again each time, so the action a tap takes is always based on the live state. The image, however, is based on whatever the last callback said. Those two can drift apart.

The cause is that the controller has no way to re-read the state on demand. Everything depends on the activity delivering exactly the right callback at the right moment. Switching account sends the user to `LogoutActivity` or `LoginSelectionActivity`, and the state can change there. If that change is not followed by one of the two finish callbacks, the item stays stale. Here is an example. The user is logged in, so the image is set to true. The user then logs out through a path that does not reach `onLogoutFinish`. The image stays true. A later tap on log out reads `isLogined()` as false and silently does nothing. The screen says one thing and behaves as another.

I want a public `refreshLoginState()` that reads `isLogined()`, pushes the result into the log-out item and returns it. The activity can call it when the screen comes back to the front. The two click paths will also use it instead of calling `isLogined()` directly, so every tap re-syncs the image as a side effect. After that, the state the user sees and the state the action relies on come from the same read. In the example above, the tap on log out now calls `refreshLoginState()`, which reads false. That flips the image to false, and then the handler skips `logoutAccount` as before. The behaviour is unchanged, but the screen is corrected.

The writes after setup all go through one private helper, `showLoginState`. It remembers the state last shown in a `mShownLogined` field and only calls `setImage` when that state actually changes. This keeps a refresh on every resume and every click from touching the view needlessly. The constructor seeds the field from the same `isLogined()` read it already did and sets the image from it, so the initial look is exactly as today. `onLoginFinish` and `onLogoutFinish` keep their names and signatures and now route through the helper. The activity's existing calls to them therefore still compile and produce the same visible result. The only difference is that a callback that repeats the already-shown state no longer calls `setImage` again. This is safe as long as nothing else sets this item's image, which is probably the case because the field is private and only this class holds it.

I considered turning the controller into a listener on `LoginManager` so it updates itself. The file only uses `getInstance()` and `isLogined()`, though, and I don't want to depend on a listener API that I would be guessing at. Pulling the state on resume and on click needs nothing new from the login layer.

I am also moving the two case bodies into `onLogoutClick` and `onSwitchAccountClick`. The switch in `onClick` then stays a plain dispatch on `getTitleResId()`. Its existing comment about adding a case per new item remains true. The switch-account logic is unchanged: if logged in, it shows `LogoutActivity`, otherwise `LoginSelectionActivity`. The condition now comes from `refreshLoginState()`.

There are a few edge cases. A refresh before any callback, right after construction, sees the same state the constructor stored and does nothing to the view. A refresh with no real change is a no-op. Two opposite callbacks in quick succession each cause a `setImage`, because each one changes the shown state. Nothing in the click actions changes when the image was already correct.

A test should construct the controller while logged in, then change the login state without calling a finish callback. It should check that `refreshLoginState()` returns false and that the item's image becomes false. A second check should confirm that tapping log out while logged out never calls `logoutAccount` and still corrects the image. A third should confirm that `onLoginFinish` after a refresh that already showed true leaves the view untouched.

@@ -25,11 +25,18 @@
      */
     private SetItemView mLogoutItem;
 
+    /**
+     * The login state last shown on the log-out item, so a refresh only touches the view when the
+     * state has really changed.
+     */
+    private boolean mShownLogined;
+
     public AccountManagerController(SetModuleViewGroup setViewGroup) {
         setViewGroup.setTitle(R.string.account_manager);
         setViewGroup.buildItemView(new SetItemBean(R.string.switch_account));
         mLogoutItem = setViewGroup.buildItemView(new SetItemBean(R.string.log_out));
-        mLogoutItem.setImage(LoginManager.getInstance().isLogined());
+        mShownLogined = LoginManager.getInstance().isLogined();
+        mLogoutItem.setImage(mShownLogined);
         setViewGroup.setOnItemClickListener(this);
     }
 
@@ -39,30 +46,59 @@
         // needs its own case here.
         switch (itemView.getTitleResId()) {
             case R.string.log_out:
-                // Log out does nothing when nobody is logged in.
-                if (LoginManager.getInstance().isLogined()) {
-                    ParentCenterUtils.logoutAccount(itemView.getContext());
-                }
+                onLogoutClick(itemView);
                 break;
             case R.string.switch_account:
-                // Switching account goes through the logout screen when a user is logged in, and
-                // straight to login selection otherwise.
-                if (LoginManager.getInstance().isLogined()) {
-                    LogoutActivity.show(itemView.getContext());
-                } else {
-                    LoginSelectionActivity.show(itemView.getContext());
-                }
+                onSwitchAccountClick(itemView);
                 break;
             default:
                 break;
         }
     }
 
+    private void onLogoutClick(SetItemView itemView) {
+        // Log out does nothing when nobody is logged in, but the item is still brought back in
+        // step in case it shows a stale state.
+        if (refreshLoginState()) {
+            ParentCenterUtils.logoutAccount(itemView.getContext());
+        }
+    }
+
+    private void onSwitchAccountClick(SetItemView itemView) {
+        // Switching account goes through the logout screen when a user is logged in, and
+        // straight to login selection otherwise.
+        if (refreshLoginState()) {
+            LogoutActivity.show(itemView.getContext());
+        } else {
+            LoginSelectionActivity.show(itemView.getContext());
+        }
+    }
+
+    /**
+     * Reads the current login state and brings the log-out item in step with it. Call this when
+     * the screen comes back to the front, since the login and logout callbacks may not cover a
+     * change made elsewhere.
+     *
+     * @return whether a user is logged in now
+     */
+    public boolean refreshLoginState() {
+        boolean logined = LoginManager.getInstance().isLogined();
+        showLoginState(logined);
+        return logined;
+    }
+
     public void onLoginFinish() {
-        mLogoutItem.setImage(true);
+        showLoginState(true);
     }
 
     public void onLogoutFinish() {
-        mLogoutItem.setImage(false);
+        showLoginState(false);
+    }
+
+    private void showLoginState(boolean logined) {
+        if (logined != mShownLogined) {
+            mShownLogined = logined;
+            mLogoutItem.setImage(logined);
+        }
     }
 }
